The renderer keeps the four rectangle corners in separately numbered fields, once for world coordinates and once for the projected positions. Projecting them, handing them out and drawing the outline each spell out all four by number, so the order around the rectangle is restated in every place. One wrong digit would twist the outline or pair a world corner with the wrong screen position, and the compiler would not notice. The corner order should be stated once and followed everywhere else. The corner points, their order, the projected outline and the values held before configuration must all stay as they are.

The rectangle has four corners, and the class holds each of them twice: corner1 to corner4 as Position values, and screenCorner1 to screenCorner4 as their Projection counterparts. The link between the two sets is only the digit at the end of the name. computeCorners copies uuu, ddd, bbb and buu into the first set, then projects the same four locals again, one call each, into the second. getCornerPoints lists the first set by number, and toPath walks the second by number.

Nothing is wrong with the result today. The weakness is that a sequence is written as eight unrelated names, so the order has to be repeated correctly by hand. If the third projection read ddd instead of bbb, it would compile, and the outline would collapse along one edge while getCornerPoints still returned a proper rectangle. The four projection calls differ only in the local they read, and in toPath the last three corners go through the same pair of statements.

I want the order to appear once, where the computed corners are stored, and everything after it to follow by index. So I hold the world corners in one array, worldCorners, and the projected ones in a second, screenCorners, with the same index meaning the same corner. computeCorners stores uuu, ddd, bbb, buu in that order and a loop fills the projected array. toPath moves to element 0 and draws lines to elements 1 to 3. The closing line back to start stays as it stands.

A smaller option is a helper that projects one corner and another that draws one line, keeping the numbered fields. That shortens the calls but leaves the order spelled out at each use, which is the actual problem. Another option is to project inside toPath and drop the stored screen positions. I reject that because it moves the projection from configuration time to drawing time, and an outline could then differ if the projection object were altered in between. I also leave the arithmetic behind uuu and its siblings alone, since each of those is a different combination of signs and gives the order its meaning.

Take an angle of 0, a centre of (0,0,0) and a size of (4,2,0), with corners (-2,-1,0), (2,-1,0), (2,1,0) and (-2,1,0). At present these land in corner1 to corner4, and the projection receives (-2,-1), (2,-1), (2,1) and (-2,1) in turn. With the arrays they land in elements 0 to 3 and the projection receives the same four points in the same sequence. If projection and screen transform both left coordinates alone, the path in either form would start at (-2,-1), pass through (2,-1), (2,1) and (-2,1), and return to (-2,-1).

The starting values need care. The world fields begin as Position.ZERO and the screen fields as fresh Projection objects, so I initialise both arrays with four of those rather than leaving nulls in them. getCornerPoints therefore still gives four zero positions before any configuration, and toPath still returns null until configure has set the canvas projection.

The other subtle point is the returned list. Arrays.asList called with four separate values builds its own backing array on every call, so a caller who sets an element changes only that list. Called with the field's array, it would write straight through into the renderer. I pass a clone to keep the present isolation. The list stays fixed in size and settable, as now. The method signatures do not change, and the school grid class that constructs the renderer and calls configure on it needs no adjustment.

A test should configure a rectangle with unequal sides and a non-zero angle, then check that getCornerPoints gives the four corners in order and that toPath yields one move and four lines, ending where it began. Unequal sides matter because a square can hide swapped corners. It should also set an element on a returned list and confirm that a second call is unaffected, and check the four zero positions on an unconfigured renderer.

@@ -61,17 +61,12 @@
    * Rectangle corners in world coordinates, filled by computeCorners in order around the
    * rectangle.
    */
-  private Position corner1 = Position.ZERO;
-  private Position corner2 = Position.ZERO;
-  private Position corner3 = Position.ZERO;
-  private Position corner4 = Position.ZERO;
-  /**
-   * Projected counterparts of the corners, read by toPath.
-   */
-  private Projection screenCorner1 = new Projection();
-  private Projection screenCorner2 = new Projection();
-  private Projection screenCorner3 = new Projection();
-  private Projection screenCorner4 = new Projection();
+  private Position[] worldCorners = {Position.ZERO, Position.ZERO, Position.ZERO, Position.ZERO};
+  /**
+   * Projected counterparts of worldCorners, index for index, read by toPath.
+   */
+  private final Projection[] screenCorners = {
+    new Projection(), new Projection(), new Projection(), new Projection()};
   /**
    * Depth range derived from the configured centre and box height; see computeCorners.
    */
@@ -139,24 +134,14 @@
     Position buu = aRight.minus(right.times(0.5f * aForward.x)).plus(forward.times(0.5f * aForward.y))
             .plus(down.times(0.5f * aForward.z));
 
-    corner1 = uuu;
-    corner2 = ddd;
-    corner3 = bbb;
-    corner4 = buu;
+    worldCorners = new Position[]{uuu, ddd, bbb, buu};
 
     // Only x and y are projected; the corner heights do not reach the screen outline.
-    screenCorner1 = CoordinateTransforms.project(
-            gridCanvasPath,
-            new Point2D.Double(uuu.x, uuu.y));
-    screenCorner2 = CoordinateTransforms.project(
-            gridCanvasPath,
-            new Point2D.Double(ddd.x, ddd.y));
-    screenCorner3 = CoordinateTransforms.project(
-            gridCanvasPath,
-            new Point2D.Double(bbb.x, bbb.y));
-    screenCorner4 = CoordinateTransforms.project(
-            gridCanvasPath,
-            new Point2D.Double(buu.x, buu.y));
+    for (int i = 0; i < worldCorners.length; i++) {
+      screenCorners[i] = CoordinateTransforms.project(
+              gridCanvasPath,
+              new Point2D.Double(worldCorners[i].x, worldCorners[i].y));
+    }
 
     // Example: a centre z of 10 and a size z of 4 give the range -12 to -8.
     origin = LinearScale.of(-aRight.plus(down.times(0.5f * aForward.z)).z, -aRight.minus(down.times(0.5f * aForward.z)).z);
@@ -289,7 +274,8 @@
 
   public List<Position> getCornerPoints() {
     // Same corner order as computeCorners.
-    return Arrays.asList(corner1, corner2, corner3, corner4);
+    // The list wraps a copy, so changing it does not touch the stored corners.
+    return Arrays.asList(worldCorners.clone());
   }
 
   public LinearScale getOrigin() {
@@ -302,14 +288,12 @@
       return null;
     }
     Path2D path = new Path2D.Float();
-    Point2D start = aTransform.toScreen(screenCorner1);
+    Point2D start = aTransform.toScreen(screenCorners[0]);
     path.moveTo(start.getX(), start.getY());
-    Point2D corner = aTransform.toScreen(screenCorner2);
-    path.lineTo(corner.getX(), corner.getY());
-    corner = aTransform.toScreen(screenCorner3);
-    path.lineTo(corner.getX(), corner.getY());
-    corner = aTransform.toScreen(screenCorner4);
-    path.lineTo(corner.getX(), corner.getY());
+    for (int i = 1; i < screenCorners.length; i++) {
+      Point2D corner = aTransform.toScreen(screenCorners[i]);
+      path.lineTo(corner.getX(), corner.getY());
+    }
     // The outline is closed by a line back to the start point.
     path.lineTo(start.getX(), start.getY());
     return path;
